The dial pad tests type numbers by listing button ids by hand in each test, so what a test types is hard to read and easy to get out of step with what it asserts. Keys 6, 7 and 8 are never pressed anywhere. Three behaviours have no test at all: the full dial pad when the call log is empty, the redial value being replaced by the number just called, and the empty-field call then bringing that number back. The tests should type numbers written as plain strings and cover every key and these dial pad cases.

Today each test that needs digits in the number field builds an int array of button ids and calls touch() once per id. The typing test uses R.id.btn0, R.id.btn4, R.id.btn9, R.id.btnast and R.id.btndiez and then asserts "049*#". The outgoing call test uses R.id.btn1, R.id.btn2 and R.id.btn3 and asserts "123". The expected text and the ids that produce it sit in two separate places. A reader has to translate btnast and btndiez back into "*" and "#" to check that they match.

I want a small test helper, dial(phone, keys), that takes the string the user would type and touches the matching key for each character. Then the typing line and the expected value say the same thing in the same notation. It does not replace touch(). It calls touch() for each key, so each key still receives the same ACTION_DOWN at (1,1) and ACTION_UP 50 ms later that the tests send now. Nothing about how a key is driven changes.

For the mapping I use one static int array, KEYS, ordered R.id.btn0 through R.id.btn9 and then R.id.btnast and R.id.btndiez. I find a character's index with "0123456789*#".indexOf(c). Ids are probably plain int constants from R, so a parallel array is the simplest form in the file's own style. A Map<Character, Integer> would also work but needs more setup and nothing else. A switch over characters would take twelve cases in every reading. The array also puts all twelve keys in one place, which the new all-keys test relies on.

A character with no key, such as "+" (only reachable through the long press on 0) or a letter (only reachable through the long press on 2 and similar), gives indexOf −1. I throw IllegalArgumentException naming the character in that case. Without the check, KEYS[-1] would fail with an ArrayIndexOutOfBoundsException that says nothing about which character was wrong. A test author who writes dial(phone, "+49") by mistake should learn at once that "+" needs the long press dialog. The tests that use "+" and "b" keep their explicit long-click steps.

Here is the helper on the two existing inputs. dial(phone, "049*#") looks up indexes 0, 4, 9, 10 and 11 and touches btn0, btn4, btn9, btnast and btndiez, exactly the old array, so the field still reads "049*#". The comment "Five keys give "049*#"" stays true. dial(phone, "123") touches btn1, btn2 and btn3, the old array for the call test, so the intent still carries "123" and the redial setting is still "123". None of the existing assertions move or weaken.

The launcher test checks that btn0, btn1, btn5 and btn9 are shown, and the other tests press 0, 1, 2, 3, 4, 9, * and #. Keys 6, 7 and 8 are never shown or pressed. A miswired listener on one of them would pass every test. A new test, everyDialPadKeyTypesItsCharacter, dials "0123456789*#" and expects exactly that string in numberField. It covers all twelve keys and also pins the order in which characters are appended. That the ids btn6, btn7 and btn8 exist follows from the btnN naming of the other keys. I still have to confirm that they compile against the layout.

The existing redial test sets the "redial" setting by hand and checks that an empty-field call puts it back. The outgoing call test checks that a call stores the number as "redial". Nothing ties the two together. A new test first sets "redial" to "4930111" as an older value. It then dials "5550", presses call, and consumes the started Call activity. Next it clears the field with the long click on backspace, which the typing test already shows empties the field. Finally it presses call again. The field must then read "5550", not "4930111", and no further activity may be started. Under today's behaviour, as the two existing tests describe it, that is the expected result. The test pins the round trip a user actually takes.

The recents test asserts that with recents present, row_recents shows and row_dialpad_1 is GONE. The opposite case has no check. A new test sets PhoneService.callLogLoaded to true with the empty list setUp already installs, launches, and asserts that row_dialpad_1 is VISIBLE and row_recents is not shown. I set callLogLoaded explicitly so that Phone treats the empty list as the real log. Otherwise it probably would not decide anything about recents. The negative check needs assertFalse, so it joins the static imports next to assertEquals, assertNull, assertSame and assertTrue.

The call log statics are reset in setUp before every test, so the new recents test cannot inherit rows from recentsRankTheCallLog. The redial test sets its own "redial" value before launching, so it does not depend on what an earlier test stored through AppCore. The application shadow's started-activity queue is per test under Robolectric. Consuming the first Call intent before the second click makes the assertNull about the second click only, not the first.

The class header describes how tests press keys. I update it to say that whole strings are typed through dial(), and that the recents list is also checked for its absence when the log is empty, so the comment keeps matching the tests. The touch() helper's comment, "digit keys are driven through touch events here", stays true because dial() goes through it.

I leave the touch(phone, R.id.btn0) and touch(phone, R.id.btn2) calls before the long presses as they are. They press a single key right before a long click on the same key, and naming the id there reads more directly than dial(phone, "0").

@@ -2,13 +2,15 @@
  * Checks the launcher and dial pad without a provider server. setUp stores a fixed account,
  * reloads CallInfo and resets PhoneService's static call log and state flags, because those
  * statics outlive each test. launch() builds TabWidget from the launcher intent, idles the looper
- * and returns the Phone tab. Tests press keys with touch events and use clicks for call and
- * backspace. They then read the number field, the started intents and the recents list built from
- * PhoneService.callLog.
+ * and returns the Phone tab. Tests press keys with touch events, typing whole strings through
+ * dial(), and use clicks for call and backspace. They then read the number field, the started
+ * intents and the recents list built from PhoneService.callLog, or its absence when the log is
+ * empty.
  */
 package com.talravik.globaltalk.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,19 @@
         phone.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    // Dial pad keys in the order of "0123456789*#": index 10 is the star key and 11 the hash key.
+    private static final int[] KEYS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnast, R.id.btndiez};
+
+    private static void dial(Phone phone, String keys) {
+        // Touches the key for each character in turn, so "049*#" presses 0, 4, 9, * and #.
+        // Characters with no key of their own, such as "+" or letters, need a long press instead.
+        for (char c : keys.toCharArray()) {
+            int index = "0123456789*#".indexOf(c);
+            if (index < 0) throw new IllegalArgumentException("No dial pad key for '" + c + "'");
+            touch(phone, KEYS[index]);
+        }
+    }
+
     @Test
     public void launcherShowsTheDialPadAndStartsTheService() {
         Phone phone = launch();
@@ -89,7 +104,7 @@
     @Test
     public void typedDigitsReachTheFieldAndBackspaceRemovesOne() {
         Phone phone = launch();
-        for (int id : new int[] {R.id.btn0, R.id.btn4, R.id.btn9, R.id.btnast, R.id.btndiez}) touch(phone, id);
+        dial(phone, "049*#");
         // Five keys give "049*#"; one backspace click removes the last character and a long click
         // clears the field.
         assertEquals("049*#", phone.numberField.getText().toString());
@@ -126,7 +141,7 @@
     @Test
     public void callWithANumberOpensTheCallScreen() {
         Phone phone = launch();
-        for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3}) touch(phone, id);
+        dial(phone, "123");
         phone.findViewById(R.id.btncall).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Call.class.getName(), started.getComponent().getClassName());
@@ -144,6 +159,39 @@
         phone.findViewById(R.id.btncall).performClick();
         assertEquals("4930111", phone.numberField.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDialPadKeyTypesItsCharacter() {
+        Phone phone = launch();
+        // All twelve keys in order, including 6, 7 and 8 which no other test presses.
+        dial(phone, "0123456789*#");
+        assertEquals("0123456789*#", phone.numberField.getText().toString());
+    }
+
+    @Test
+    public void callThenEmptyCallPutsTheDialledNumberBack() {
+        // An older redial value that the call below must replace.
+        AppCore.getInstance().setSetting("redial", "4930111");
+        Phone phone = launch();
+        dial(phone, "5550");
+        phone.findViewById(R.id.btncall).performClick();
+        assertEquals(Call.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Clearing the field and calling again brings back the number just dialled, not the older
+        // one, and starts no second call.
+        phone.findViewById(R.id.btnbackspace).performLongClick();
+        phone.findViewById(R.id.btncall).performClick();
+        assertEquals("5550", phone.numberField.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCallLogKeepsTheFullDialPad() {
+        // The log is loaded but holds no calls, so there is nothing to rank.
+        PhoneService.callLogLoaded = true;
+        Phone phone = launch();
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.row_dialpad_1).getVisibility());
+        assertFalse(phone.findViewById(R.id.row_recents).isShown());
     }
 
     @Test
